On a four-user model, user fields five to ten are disabled, yet pressing send still transmits whatever they hold, such as names loaded from the database. The user can neither see these as editable nor clear them. Disabled fields should go out as empty slots.

The send handler builds a ten-slot frame. Each slot is either "*" when its field is blank after trimming, or the field's text as typed. A comment there states outright that every slot is read whether or not its field is enabled. On an MGO_BASE unit, onCreateView disables etUsuario5 to etUsuario10 and their clear buttons. However, the names listener in onStart still writes n5 to n10 into those fields whenever the database holds them. As a result, a base unit sends names for users it does not support. Because the clear buttons are disabled too, the user has no way to keep those names out of the frame.

I want the enabled state to decide whether a slot carries a name. The narrowest fix is in the frame builder itself. Fields five to ten count as empty while they are disabled. I could instead stop the listener from filling disabled fields, but that only covers names arriving from the database. It would also hide stored data from the screen while still relying on the view text at send time. Checking isEnabled() at the point of sending covers every way text can reach a disabled field. Only fields five to ten are ever disabled by this code, so those six conditions are the only ones that change. Fields one to four keep their current test.

The frame format stays exactly the same: ten slots, "*" for an empty slot, and a closing "#". Receivers therefore see nothing new. For MGO_PLUS, MIP, M3D and MIP_DISC the fields are enabled, so their output is unchanged. When the model matches no code, fields five to ten keep whatever enabled state the layout gives them, and that state is now respected as well. Both comments above the builder have to be updated, because the second one currently says disabled fields are still read. A test should check that on MGO_BASE, text present in field five or later still produces "*" in that slot. It should also check that on MGO_PLUS the same text is sent unchanged.

Here is an example on MGO_BASE with "Ana" in field one, "Pedro" loaded into field five, and everything else blank. Today this gives <prefix>;Ana;*;*;*;Pedro;*;*;*;*;*;#. After the change it gives <prefix>;Ana;*;*;*;*;*;*;*;*;*;#. On MGO_PLUS both versions give the first frame.

@@ -192,15 +192,17 @@
             public void onClick(View v) {
 
                 // Builds a frame of the form <PROG_USUARIOS>;name1;...;name10;# that always has
-                // exactly ten slots. A field that is empty or only whitespace becomes "*". Other
-                // text is appended as typed, without trimming. Example: "Ana" in field one, "Luis"
-                // in field two and the rest blank give <prefix>;Ana;Luis;*;*;*;*;*;*;*;*;#.
+                // exactly ten slots. A field that is empty or only whitespace becomes "*", and so
+                // does any of fields five to ten while it is disabled. Other text is appended as
+                // typed, without trimming. Example: "Ana" in field one, "Luis" in field two and the
+                // rest blank give <prefix>;Ana;Luis;*;*;*;*;*;*;*;*;#.
                 StringBuffer command = new StringBuffer();
                 command.append(getString(R.string.PROG_USUARIOS));
                 command.append(";");
 
-                // Each slot is read whether or not its field is enabled. The blank test uses the
-                // trimmed text, so "  " counts as empty.
+                // Fields five to ten count as empty while disabled, so names the model cannot use
+                // (for example ones loaded from the database on MGO_BASE) are not sent. The blank
+                // test uses the trimmed text, so "  " counts as empty.
                 if (etUsuario1.getText().toString().trim().equals("")) {
                     command.append("*;");
                 } else {
@@ -221,32 +223,32 @@
                 } else {
                     command.append(etUsuario4.getText() + ";");
                 }
-                if (etUsuario5.getText().toString().trim().equals("")) {
+                if (!etUsuario5.isEnabled() || etUsuario5.getText().toString().trim().equals("")) {
                     command.append("*;");
                 } else {
                     command.append(etUsuario5.getText() + ";");
                 }
-                if (etUsuario6.getText().toString().trim().equals("")) {
+                if (!etUsuario6.isEnabled() || etUsuario6.getText().toString().trim().equals("")) {
                     command.append("*;");
                 } else {
                     command.append(etUsuario6.getText() + ";");
                 }
-                if (etUsuario7.getText().toString().trim().equals("")) {
+                if (!etUsuario7.isEnabled() || etUsuario7.getText().toString().trim().equals("")) {
                     command.append("*;");
                 } else {
                     command.append(etUsuario7.getText() + ";");
                 }
-                if (etUsuario8.getText().toString().trim().equals("")) {
+                if (!etUsuario8.isEnabled() || etUsuario8.getText().toString().trim().equals("")) {
                     command.append("*;");
                 } else {
                     command.append(etUsuario8.getText() + ";");
                 }
-                if (etUsuario9.getText().toString().trim().equals("")) {
+                if (!etUsuario9.isEnabled() || etUsuario9.getText().toString().trim().equals("")) {
                     command.append("*;");
                 } else {
                     command.append(etUsuario9.getText() + ";");
                 }
-                if (etUsuario10.getText().toString().trim().equals("")) {
+                if (!etUsuario10.isEnabled() || etUsuario10.getText().toString().trim().equals("")) {
                     command.append("*;");
                 } else {
                     command.append(etUsuario10.getText() + ";");
